Saving an account can quietly store a status the caller never asked for. When the status text is anything other than "true" (for example "1", "activo", " true " or an empty string), the account is written as inactive without any error. Balances behave the other way: surrounding spaces make them fail, and a bad value gives an error that does not say which balance was wrong. Status and balance text that can be read should be stored as meant. Text that cannot be read should be refused with a message naming the field and the value.

When writing a row, `toCuentaEntidad` turns the domain's text fields into column types in two different ways. Balances go straight into `new BigDecimal(...)`, which throws `NumberFormatException` for anything it cannot read. The status goes through `Boolean.parseBoolean`, which never throws. It returns true only for "true" in any letter case and false for everything else. The comment above the status block says this openly, but that does not make it right. A status of "1" or "activo", or a value with stray whitespace, is stored as an inactive account and nobody is told. For a bank account that is a silent change of state, and it is the real defect here.

`parseBoolean` does not trim, so " TRUE " also gives false today. The balance path has the same whitespace problem from the other side: " 100.50" makes `new BigDecimal` throw, even though the amount is fine. The error that comes back is whatever `BigDecimal` says. It does not say whether `saldoInicial` or `saldoActual` was at fault, which matters because both are converted one after the other.

I want a single rule for both kinds of field. Trim the text first. Accept exactly what the read side produces. Reject anything else with a message that names the field and quotes the value. `toCuenta` writes the status as `String.valueOf` of the Boolean, so "true" or "false", and writes balances with `BigDecimal.toString`. Accepting "true"/"false" case-insensitively, plus any text `new BigDecimal` can parse, keeps every value the read side emits round-tripping unchanged.

I could make the status lenient, for example by accepting "1", "0" or "activo". That would invent conventions the read side never produces and still leave other text ambiguous. Refusing unknown text is the safer fix. I also do not want to accept a comma as the decimal separator. The existing comment requires a dot, and guessing at locale formats in a mapper could misread "1,000" as one rather than a thousand. The dot rule stays, and only the error improves.

For the balance failure I keep the exception type `NumberFormatException`, so anything that already catches it keeps working. I only replace its message with one naming the field and the original text. For the status I throw `IllegalArgumentException`, which is the supertype of `NumberFormatException`, so a single catch can cover both. The service probably converts the account with `toCuentaEntidad` before it saves and maps the result back with `toCuenta`. A refused value therefore stops the save, and most likely surfaces through whatever error handling sits above the service. That still has to be checked, but it is the intended outcome. The null checks around each field stay as they are, so an absent status or balance is still left unset. The helper for the status returns a primitive `boolean`, which fits `setEstado` whether it takes `boolean` or `Boolean`.

Some examples. With status "1", the present code stores false; the new code throws "estado must be 'true' or 'false': '1'". With status " TRUE ", the present code stores false; the new code stores true. With `saldoInicial` " 100.50", the present code throws a bare `NumberFormatException`; the new code stores 100.50 with its scale of two kept. With `saldoActual` "12,5", both versions throw `NumberFormatException`, but the new message reads "saldoActual is not a valid amount: '12,5'". An empty status used to mean inactive and is now refused. An empty balance still fails, now with the field named.

The two inline comments in `toCuentaEntidad` describe the old behaviour and have to be rewritten. The class header, which lists what is copied when writing a row, should also mention that unreadable balance or status text is refused. The conversion logic goes into two small private helpers next to the existing `cuentaEntidadClienteIdPersona`, so that both balances share one path.

Tests should cover:
- status: "true", "FALSE" and " true " are accepted, while "1", "si" and "" each throw `IllegalArgumentException`;
- balances: " 100.50" stores 100.50, while "12,5" and "" throw `NumberFormatException` with messages naming `saldoActual` or `saldoInicial`;
- round trip: an entity with estado false and saldoActual 100.50, converted with `toCuenta` and then `toCuentaEntidad`, comes back with the same values;
- null: a null status still leaves `estado` unset.

@@ -3,7 +3,8 @@
  * the JPA row, which holds them as Long, BigDecimal and Boolean. When reading a row, a helper
  * reaches through the client relation for the owner's id, and the interface's default method
  * builds the owner's display name. When writing a row, only the number, type, balances and status
- * are copied.
+ * are copied, and balance or status text that cannot be read is rejected rather than stored as
+ * another value.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.mapper;
 
@@ -64,17 +65,18 @@
 
         cuentaEntidad.setNumeroCuenta( cuenta.getNumeroCuenta() );
         cuentaEntidad.setTipoCuenta( cuenta.getTipoCuenta() );
-        // new BigDecimal throws NumberFormatException for text such as "12,5", so balances must
-        // use a dot as the decimal separator.
+        // Balances are trimmed and must use a dot as the decimal separator; text such as "12,5"
+        // fails with a NumberFormatException that names the field and the value.
         if ( cuenta.getSaldoInicial() != null ) {
-            cuentaEntidad.setSaldoInicial( new BigDecimal( cuenta.getSaldoInicial() ) );
+            cuentaEntidad.setSaldoInicial( parseSaldo( "saldoInicial", cuenta.getSaldoInicial() ) );
         }
         if ( cuenta.getSaldoActual() != null ) {
-            cuentaEntidad.setSaldoActual( new BigDecimal( cuenta.getSaldoActual() ) );
+            cuentaEntidad.setSaldoActual( parseSaldo( "saldoActual", cuenta.getSaldoActual() ) );
         }
-        // Only "true", in any letter case, gives an active account; any other text stores false.
+        // Only "true" or "false", in any letter case and ignoring surrounding spaces, is accepted;
+        // any other text is rejected instead of being stored as an inactive account.
         if ( cuenta.getEstado() != null ) {
-            cuentaEntidad.setEstado( Boolean.parseBoolean( cuenta.getEstado()) );
+            cuentaEntidad.setEstado( parseEstado( cuenta.getEstado() ) );
         }
 
         return cuentaEntidad;
@@ -91,4 +93,34 @@
         }
         return cliente.getIdPersona();
     }
+
+    /**
+     * Converts a balance to BigDecimal, ignoring surrounding spaces. Text that is not a plain
+     * decimal number fails with a message naming the field, so the caller knows which balance
+     * was wrong.
+     */
+    private BigDecimal parseSaldo(String campo, String texto) {
+        String valor = texto.trim();
+        try {
+            return new BigDecimal( valor );
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException( campo + " is not a valid amount: '" + texto + "'" );
+        }
+    }
+
+    /**
+     * Converts the status text to the stored flag. Anything other than "true" or "false" is
+     * refused, so that a typo or another convention cannot deactivate an account unnoticed.
+     */
+    private boolean parseEstado(String texto) {
+        String valor = texto.trim();
+        if ( "true".equalsIgnoreCase( valor ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( valor ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "estado must be 'true' or 'false': '" + texto + "'" );
+    }
 }
